Tests can only ever confirm the dialogs the tools pop up. The helper that closes a showing message dialog always answers OK, so a test cannot decline a confirmation, cancel an input prompt, close a dialog by its window, or pick one of a dialog's own buttons. That leaves every "No" and "Cancel" path in the console and editors untested. Tests should be able to choose which answer a dialog gets. A test that asks for an answer the dialog does not offer should fail loudly rather than pass by accident. Existing uses must behave exactly as before.

The base class gives the GUI tests two ways of finding windows. window waits for a showing window of a given type that is not a message dialog. closeMessage waits for a showing message dialog and closes it. Both recognise a message dialog the same way: a JDialog whose content pane's first component is a JOptionPane. When closeMessage finds one, it goes to the event thread, sets the pane's input value to whatever the test passed, and sets the pane's value to JOptionPane.OK_OPTION. It then makes one empty round trip on the event thread so the blocked action can go on, and returns "title: message".

Setting the value to OK_OPTION is the only answer a test can give. For showMessageDialog that is right. For a confirmation it means the test always says yes. For an input dialog it always submits. The tests do use this today: they close error messages and "Trigger ... created." notices with closeMessage(null). But any branch of the tools that reacts to NO_OPTION, CANCEL_OPTION, a closed dialog, or a chosen custom option is out of reach. That is the gap.

I want a second closeMessage that takes the answer as an Object. For an ordinary pane the answer is one of JOptionPane's option constants, which autobox to Integer. For a pane built with its own options it is one of those option objects. This follows how JOptionPane reports results. showConfirmDialog returns the Integer value when the pane has no options of its own. showOptionDialog looks the value up among its options. So setting the value to the very object the button would have set is what a click does. I considered an int index instead. It breaks on OK_CANCEL panes, where the cancel button sits at index 1 but stands for CANCEL_OPTION, which is 2. It also hides which option a test means.

The input value needs care. A declined input dialog leaves the pane's input value at UNINITIALIZED_VALUE, and showInputDialog then returns null. If the new helper set the input for every answer, a test that cancels would still see its text submitted. So input is given only when the answer equals Integer OK_OPTION, which is also YES_OPTION since both are 0. Every other answer leaves the input alone.

The one-argument closeMessage must not change at all. It must still set Integer 0 even on a pane with custom options, where showOptionDialog then reports CLOSED_OPTION, and it must still set the input every time. Since its answer is OK_OPTION, the input rule above already sets the input, so that part matches. What differs is checking. I want the new overload to refuse answers the pane does not offer, and the old path must not start refusing anything. So both overloads share one private close method that takes the input, the answer and a flag saying whether to check. The old one passes OK_OPTION and false. The new one passes the caller's answer and true.

Checking is what makes the new overload worth having. Suppose a test answers NO_OPTION to a plain message dialog. The pane would take the Integer 1, close, and the test would go on as if it had declined something. So I build the list of answers a pane offers. That is its own options where it has them. Otherwise it follows getOptionType: YES and NO for YES_NO_OPTION; YES, NO and CANCEL for YES_NO_CANCEL_OPTION; OK and CANCEL for OK_CANCEL_OPTION; only OK for anything else, which covers DEFAULT_OPTION used by message dialogs. CLOSED_OPTION goes on every list, because any dialog can be closed by its window. If the answer is not in the list, close throws an AssertionError. The message names the answer, the offered list, and the dialog's title and message, so the failure says what was on screen.

For CLOSED_OPTION I set Integer -1 rather than null. The listener that JOptionPane's createDialog installs hides the dialog only when the new value is non-null and not UNINITIALIZED_VALUE. A null value would leave the dialog up and the action blocked. With Integer -1, showConfirmDialog returns -1, which is CLOSED_OPTION. showOptionDialog finds no matching option and also returns CLOSED_OPTION. So -1 gives the result a closed window would.

The lookup of the pane is shared by window and close, so I pull it into a small optionPane helper. It returns the JOptionPane of a message dialog, or null for any other window. The order of tests matters. Today window tests isShowing before it touches getComponent(0), and closeMessage does too. A hidden dialog with an empty content pane would otherwise throw out of the polling loop. window keeps its condition order, with optionPane(w) == null in the last place. close computes the pane only for showing windows. The helper does not add a guard for an empty content pane, because that would quietly change what window and the old closeMessage do on such a window.

Two examples. First, a YES_NO_CANCEL confirmation. Today closeMessage(null) sets Integer 0 and showConfirmDialog returns 0, and that is all a test can reach. With the new lines, closeMessage(null, JOptionPane.NO_OPTION) finds [0, 1, 2, -1] offered. It leaves the input unset, sets Integer 1, and the dialog returns 1. Second, a showInputDialog prompt, which is OK_CANCEL. closeMessage("T2", JOptionPane.CANCEL_OPTION) finds [0, 2, -1], sets Integer 2, and leaves the input value uninitialised, so the prompt returns null. closeMessage("T2") still gives "T2" exactly as before. Asking for NO_OPTION on a plain error message fails with "no option 1 among [0, -1] in" followed by the dialog's title and message.

After a failed check the dialog stays open and the action that showed it stays blocked. That matches how a failing assertion elsewhere in a test leaves things. The disposeWindows @After hook disposes every window, the modal loop ends, and the next test starts clean.

The new code needs java.awt.Component for the helper's local variable and java.util.Arrays to copy a pane's own options into the offered list. Both are imports. The new overload's Javadoc spells out the meaning of the answer, the rule for the input and the failure. The old closeMessage's comment stays true as it stands.

Every caller keeps compiling and getting the same result. window still skips message dialogs. closeMessage(null) still sets the input and Integer 0, with no new failure.

A test of the helper itself should pin down three things: that a NO answer to a confirmation reaches the tool's "no" branch, that a cancelled input prompt submits nothing, and that an answer the dialog lacks fails instead of closing it.

@@ -1,5 +1,6 @@
 package com.taldevex.tools;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -141,7 +143,7 @@
 	{
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && !(w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane))
+				if (type.isInstance(w) && w.isShowing() && optionPane(w) == null)
 					return type.cast(w);
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
 	}
@@ -152,18 +154,42 @@
 	 */
 	protected static String closeMessage(String input) throws Exception
 	{
+		return close(input, JOptionPane.OK_OPTION, false);
+	}
+
+	/**
+	 * Closes the message dialog that shows, waited for, with answer as the option chosen, and
+	 * returns its title and message. Where the dialog has options of its own, answer is one of
+	 * them; otherwise it is one of the option constants of JOptionPane that its buttons offer,
+	 * such as NO_OPTION or CANCEL_OPTION, or CLOSED_OPTION for closing it. Only an answer of
+	 * OK_OPTION or YES_OPTION gives input as the input value; any other leaves it unset, as a
+	 * declined input dialog does. An answer that the dialog does not offer fails.
+	 */
+	protected static String closeMessage(String input, Object answer) throws Exception
+	{
+		return close(input, answer, true);
+	}
+
+	private static String close(String input, Object answer, boolean checked) throws Exception
+	{
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+			{
+				JOptionPane pane = w.isShowing() ? optionPane(w) : null;
+				if (pane != null)
 				{
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					String shown = ((JDialog) w).getTitle() + ": " + pane.getMessage();
+					if (checked && !offered(pane).contains(answer))
+						throw new AssertionError("no option " + answer + " among " + offered(pane) + " in " + shown);
 					edt(() -> {
-						pane.setInputValue(input);
-						pane.setValue(JOptionPane.OK_OPTION);
+						if (Integer.valueOf(JOptionPane.OK_OPTION).equals(answer))
+							pane.setInputValue(input);
+						pane.setValue(answer);
 					});
 					edt(() -> {}); // lets the action that showed it go on
-					return ((JDialog) w).getTitle() + ": " + pane.getMessage();
+					return shown;
 				}
+			}
 		throw new AssertionError("no message showing");
 	}
 
@@ -183,6 +209,44 @@
 		return f.get(owner);
 	}
 
+	/** The option pane of the window where it is a message dialog, or null. */
+	private static JOptionPane optionPane(Window w)
+	{
+		if (!(w instanceof JDialog))
+			return null;
+		Component first = ((JDialog) w).getContentPane().getComponent(0);
+		return first instanceof JOptionPane ? (JOptionPane) first : null;
+	}
+
+	/** The answers the pane offers: its own options or the constants of its buttons, and closing. */
+	private static List<Object> offered(JOptionPane pane)
+	{
+		List<Object> answers = new ArrayList<Object>();
+		if (pane.getOptions() != null)
+			answers.addAll(Arrays.asList(pane.getOptions()));
+		else
+			switch (pane.getOptionType())
+			{
+				case JOptionPane.YES_NO_OPTION:
+					answers.add(JOptionPane.YES_OPTION);
+					answers.add(JOptionPane.NO_OPTION);
+					break;
+				case JOptionPane.YES_NO_CANCEL_OPTION:
+					answers.add(JOptionPane.YES_OPTION);
+					answers.add(JOptionPane.NO_OPTION);
+					answers.add(JOptionPane.CANCEL_OPTION);
+					break;
+				case JOptionPane.OK_CANCEL_OPTION:
+					answers.add(JOptionPane.OK_OPTION);
+					answers.add(JOptionPane.CANCEL_OPTION);
+					break;
+				default:
+					answers.add(JOptionPane.OK_OPTION);
+			}
+		answers.add(JOptionPane.CLOSED_OPTION);
+		return answers;
+	}
+
 	protected interface ThrowingRunnable
 	{
 		void run() throws Exception;
